Settings reads the four video preferences (video.auto_hide, video.auto_play, video.scale_mode and video.control_bar_mode) and then throws the values away. Code that holds a Settings snapshot therefore cannot find out how the user wants video to behave. Make all four available on the snapshot, next to the channel sorting mode and languages. When nothing is stored, they should give today's defaults: true, true, "letterbox" and "docked". An empty stored scale mode or control bar mode should also give its default. Preference keys, stored values and existing callers must stay unaffected.

fromSharedPreferences already asks the preferences for video.auto_hide, video.auto_play, video.scale_mode and video.control_bar_mode, each with a sensible default, but the four calls stand as bare statements. Their results go nowhere, because the class only has channelSorting and channelLanguages to hold anything. The gap is therefore in the class rather than in the storage: the keys and defaults are settled, and only somewhere to keep the values is missing.

The user's choice is lost as a result. Suppose video.auto_play is stored as false and video.scale_mode as "zoom". Today getBoolean returns false and getString returns "zoom", both are dropped, and the returned Settings carries no trace of either. With the new properties, the same preferences give videoAutoPlay equal to false and videoScaleMode equal to "zoom", while videoAutoHide and videoControlBarMode come out as true and "docked" if their keys are missing.

I add four plain var properties, because that is how channelSorting and channelLanguages are already declared, and Java callers get ordinary getters for them. A caller could instead read the preferences itself, but then it would have to repeat the keys and defaults, and it could see values from a different moment than the rest of its snapshot. A separate class for the video options would also work, but four flat values do not justify another type. The otr and wishlist reads around the video block are discarded in the same way, but they concern other features, so I leave them alone.

The defaults need some care, since each one now matters in two situations: when someone constructs Settings() directly, and when a key is missing from the preferences. The comment on channelSorting already promises that its default is the same in both situations, and the video options should keep the same promise. I put the four defaults in private constants in the companion object and use them both in the property initialisers and when reading. That way the two cannot drift apart, and nothing outside the class sees the constants.

The two modes have an edge case that the booleans do not have. A string preference can hold an empty string, and getString then returns that empty string rather than the default, because the key exists. Handing "" to a player as a scale mode is of no use to anyone. A small private helper, modeOrDefault, returns the default for null or empty and the stored text otherwise. So a stored "" for video.control_bar_mode gives "docked", while a stored "docked" or any other non-empty text comes through untouched.

I pass null as the getString default for the two modes, so that a missing key and an empty value are both resolved in modeOrDefault. I do not check the modes against a list of known values. The only ones I can be sure of here are the defaults "letterbox" and "docked", and a guessed list could silently discard a valid choice. The property comments therefore say that any other stored text is kept as it is, which leaves interpretation to the code that applies the mode.

Existing use is not disturbed. Html5Activity calls Settings.fromSharedPreferences(this), and that call keeps its signature and return type. The same four keys are read with the same types, nothing is written back, and a value of the wrong type under one of them would fail in the getter just as it does today. The header comment currently says that the class holds only the channel sorting mode and languages, so it has to mention the video options too. Its statement about snapshots still holds, because the new values are copied on each call as well.

A test should pin down three cases. Empty preferences should give true, true, "letterbox" and "docked", and these should match a bare Settings(). Stored non-default values should arrive unchanged, in particular false for both booleans. An empty string under each mode key should yield that mode's own default, which would also catch the two constants being swapped. It is also worth changing a preference after the call and checking that the instance already returned keeps its old value.

@@ -1,7 +1,7 @@
 /*
- * Holds the channel sorting mode and the set of channel languages, read from the app's default
- * shared preferences. fromSharedPreferences builds a fresh instance on each call, so a caller gets
- * a snapshot that later preference changes do not reach.
+ * Holds the channel sorting mode, the set of channel languages and the video options, read from
+ * the app's default shared preferences. fromSharedPreferences builds a fresh instance on each call,
+ * so a caller gets a snapshot that later preference changes do not reach.
  */
 package com.eltaza.schoenerfernsehen3.preferences
 
@@ -18,7 +18,34 @@
      */
     var channelSorting: String = "VIEWERS"
     var channelLanguages: MutableSet<String> = HashSet()
+
+    /**
+     * Value of "video.auto_hide", true when nothing is stored.
+     */
+    var videoAutoHide: Boolean = DEFAULT_VIDEO_AUTO_HIDE
+
+    /**
+     * Value of "video.auto_play", true when nothing is stored.
+     */
+    var videoAutoPlay: Boolean = DEFAULT_VIDEO_AUTO_PLAY
+
+    /**
+     * Defaults to "letterbox" when nothing or an empty string is stored; other text is kept as is.
+     */
+    var videoScaleMode: String = DEFAULT_VIDEO_SCALE_MODE
+
+    /**
+     * Defaults to "docked" when nothing or an empty string is stored; other text is kept as is.
+     */
+    var videoControlBarMode: String = DEFAULT_VIDEO_CONTROL_BAR_MODE
+
     companion object {
+        // Used by the property initialisers and by fromSharedPreferences, so both agree.
+        private const val DEFAULT_VIDEO_AUTO_HIDE = true
+        private const val DEFAULT_VIDEO_AUTO_PLAY = true
+        private const val DEFAULT_VIDEO_SCALE_MODE = "letterbox"
+        private const val DEFAULT_VIDEO_CONTROL_BAR_MODE = "docked"
+
         // JvmStatic lets Java callers use Settings.fromSharedPreferences directly instead of going
         // through Companion.
         @JvmStatic
@@ -36,10 +63,12 @@
             prefs.getString("otr.username", "")
             prefs.getString("otr.password", "")
 
-            prefs.getBoolean("video.auto_hide", true)
-            prefs.getBoolean("video.auto_play", true)
-            prefs.getString("video.scale_mode", "letterbox")
-            prefs.getString("video.control_bar_mode", "docked")
+            s.videoAutoHide = prefs.getBoolean("video.auto_hide", DEFAULT_VIDEO_AUTO_HIDE)
+            s.videoAutoPlay = prefs.getBoolean("video.auto_play", DEFAULT_VIDEO_AUTO_PLAY)
+            s.videoScaleMode =
+                modeOrDefault(prefs.getString("video.scale_mode", null), DEFAULT_VIDEO_SCALE_MODE)
+            s.videoControlBarMode =
+                modeOrDefault(prefs.getString("video.control_bar_mode", null), DEFAULT_VIDEO_CONTROL_BAR_MODE)
 
             prefs.getBoolean("otr.wishlist", true)
             prefs.getBoolean("local.wishlist", true)
@@ -73,5 +102,10 @@
 
             return s
         }
+
+        // A missing key arrives here as null; an empty string names no mode either.
+        private fun modeOrDefault(stored: String?, default: String): String {
+            return if (stored == null || stored.isEmpty()) default else stored
+        }
     }
 }
